The OTP signup listener spells out the six digit fields one by one in three places. The reveal path, the mask path and the verify path each read the activity's binding six or seven times, with the same uninitialised-property check pasted before every read. A fix to one field, or a change to how the fields are treated, has to be made six times per path and is easy to miss in one spot. The six fields should be named once, in screen order, and the binding should be checked once per tap. Masking, revealing and verifying must behave exactly as they do now.

The listener has one switch on `action`. Two of its branches, actions 0 and 2, deal with the six OTP digit fields, `otpDigit1` through `otpDigit6`. The reveal path under `getSmsReady()` sets the open-eye icon and then gives each field plain `InputType.TYPE_CLASS_NUMBER`. The masking path sets the closed-eye icon and gives each field `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. The verify branch reads each field's text, shows a translated "Please enter OTP" toast if any is empty, and otherwise passes the six strings joined in order to `verifyOTP`.

Every one of those field accesses is preceded by its own fresh read of `signupActivity.binding` into a new local, such as `firstDigitBinding` or `secondDigitBinding`. Each read is followed by the same three-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The two toggle paths carry seven copies each and the verify branch carries six, so most of the branch bodies are this one guard.

The repetition does more than make the file long. Nothing in these lines ties together the list of fields that is masked, the list that is revealed and the list that is read. If a field is renamed or its treatment changes, all three places must be updated in step, and a slip in one leaves the screen inconsistent. For example, one digit could stay masked after a reveal, or be skipped when the OTP is assembled. The guard copies also bury the small amount of real logic in each branch.

My plan is to name the six fields once, in a small static helper that returns them as an array in on-screen order. A second helper reads the binding with the existing uninitialised-property check and returns it. A third helper applies one input type to every field in that array. The toggle paths then become "read binding, set icon, apply input type to all fields, flip flag", and the verify branch becomes a loop over the same array.

For the array's element type I use `TextView`, not `EditText`. The branches call only `setInputType` and `getText()` on the fields, and both are declared on `TextView`. The digit fields are probably `EditText` or a subclass of it, and any of those is a `TextView`. So `TextView` is the narrowest common type that certainly holds all six without guessing the binding's exact field type. This needs one new import, `android.widget.TextView`. It comes from the same platform the file already imports `View` and `InputType` from.

I keep the binding check exactly as it is, moved into its own method. The helper reads `signupActivity.binding` and, if it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. It then returns the binding. An unset binding therefore still fails with the same Kotlin exception naming the same property. The outer `catch (Throwable)` with `sneakyThrow` still passes it through unchanged, because it propagates out of the branch the same way.

One difference in timing needs checking. Today each toggle path checks the binding before it touches the icon. The new code checks it once, also before the icon, so an unset binding throws before any view changes, as now. In the verify branch the binding is now read once instead of six times. All the reads happen on the same click on the main thread, and nothing between them can reassign the field, so a single read sees the same object the six reads would have seen.

I considered merging the two toggle paths into one block that picks the input type and icon from `getSmsReady()` and then sets the flag to its negation. That would be shorter still. I prefer to keep the two paths and their comments. The file explains the odd use of the `smsReady` flag as mask state path by path, and keeping that explanation next to the code that sets the flag helps more than saving a few lines. Each path shrinks to a handful of lines anyway once the field handling is shared.

In the verify branch the order of checks changes slightly. Today all six texts are read first and then tested together with `||`. The new loop reads a field, tests it, and returns with the toast at the first empty one. Since `getText().toString()` has no side effects, the visible outcome is the same. Any empty field produces the same toast with the same translated text and no call to `verifyOTP`. When every field has text, the digits are appended in field order and the result goes to `verifyOTP` exactly as the concatenation did. A `StringBuilder` sized to the number of fields replaces the five `+` operations. The checks are still only for emptiness; I am not adding digit or length validation, because that would change which inputs are accepted.

Take fields holding 4, 8, 1, 5, 9 and 2. Today `digit1 + digit2 + … + digit6` gives "481592" and `verifyOTP(signupActivity, "481592")` is called. With the loop, each non-empty string is appended in array order, `otpDigit1` through `otpDigit6`, so the builder holds "481592" and the same call follows. I keep the existing comment about that example next to the call.

Now take fields holding 4, 8, nothing, 5, 9 and 2. Today the `||` chain finds `digit3.length() == 0`, shows the toast and returns. In the new loop the third pass reads an empty string, shows the same toast and returns before the fourth field is read. `verifyOTP` is not called in either version.

For the toggle, suppose `smsReady` is true. Today the open-eye icon is set, the six fields receive `TYPE_CLASS_NUMBER` in order one to six, and the flag is cleared. The new reveal path sets the same icon and passes `TYPE_CLASS_NUMBER` to the shared helper, which loops over the same six fields in the same order. It then clears the flag. The masking path is symmetric: the closed-eye icon, `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` for all six, and the flag set to true. Action 1 and the back-press default do not touch the digit fields and stay as they are. The resend link, which builds this listener with action 1, is therefore unaffected.

Some comments have to move or change. The remark in the reveal path that "every binding read goes through this check" becomes false in that form, so I rewrite it to say the single read goes through the helper. I place a comment on the field-array helper saying that the array order is the on-screen order and the join order. The comments about the password variation and plain number fields stay beside the calls that set those types.

A test should pin down the observable behaviour that has to survive. Tapping the toggle twice should mask and then reveal all six fields, set the matching icon each time, and leave `smsReady` flipped each time. With all six fields filled, verify should call `verifyOTP` with the digits in field order, for example "481592". With any single field empty, whichever position it is in, verify should show the "Please enter OTP" toast and not call `verifyOTP`. Finally, a click before the binding is set should still surface an uninitialised-property exception that names "binding".

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torvolin.android.R;
 
@@ -64,101 +65,23 @@
                     // the digits are masked now, so this path reveals them and clears the flag;
                     // the path below masks them and sets it.
                     if (signupActivity.getSmsReady()) {
-                        VerifyAddMobileSignupBinding toggleBinding = signupActivity.binding;
-                        // Every binding read goes through this check. An unset binding makes
-                        // Kotlin throw UninitializedPropertyAccessException naming the property,
-                        // so the throw after it is never reached.
-                        if (toggleBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // The binding is read once through requireBinding, which makes Kotlin
+                        // throw UninitializedPropertyAccessException naming the property when it
+                        // is unset, before any view is touched.
+                        VerifyAddMobileSignupBinding toggleBinding = requireBinding(signupActivity);
                         toggleBinding.eyeToggle.setImageResource(R.drawable.icon_eye_open);
-                        VerifyAddMobileSignupBinding firstDigitBinding = signupActivity.binding;
-                        if (firstDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // A plain number field, so the digits become visible.
-                        firstDigitBinding.otpDigit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        VerifyAddMobileSignupBinding secondDigitBinding = signupActivity.binding;
-                        if (secondDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        secondDigitBinding.otpDigit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        VerifyAddMobileSignupBinding thirdDigitBinding = signupActivity.binding;
-                        if (thirdDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        thirdDigitBinding.otpDigit3.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        VerifyAddMobileSignupBinding fourthDigitBinding = signupActivity.binding;
-                        if (fourthDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fourthDigitBinding.otpDigit4.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        VerifyAddMobileSignupBinding fifthDigitBinding = signupActivity.binding;
-                        if (fifthDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        fifthDigitBinding.otpDigit5.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        VerifyAddMobileSignupBinding sixthDigitBinding = signupActivity.binding;
-                        if (sixthDigitBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        sixthDigitBinding.otpDigit6.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        setDigitInputType(toggleBinding, InputType.TYPE_CLASS_NUMBER);
                         // Clearing the flag sends the next tap down the masking path below.
                         signupActivity.setSmsReady(false);
                         return;
                     }
-                    VerifyAddMobileSignupBinding toggleBinding = signupActivity.binding;
-                    if (toggleBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    VerifyAddMobileSignupBinding toggleBinding = requireBinding(signupActivity);
                     // Reached when the flag is false; the closed-eye icon shows that the digits
                     // are now hidden.
                     toggleBinding.eyeToggle.setImageResource(R.drawable.icon_eye_closed);
-                    VerifyAddMobileSignupBinding firstDigitBinding = signupActivity.binding;
-                    if (firstDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // A number field with the password variation, so the digits are masked.
-                    firstDigitBinding.otpDigit1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    VerifyAddMobileSignupBinding secondDigitBinding = signupActivity.binding;
-                    if (secondDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    secondDigitBinding.otpDigit2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    VerifyAddMobileSignupBinding thirdDigitBinding = signupActivity.binding;
-                    if (thirdDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    thirdDigitBinding.otpDigit3.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    VerifyAddMobileSignupBinding fourthDigitBinding = signupActivity.binding;
-                    if (fourthDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fourthDigitBinding.otpDigit4.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    VerifyAddMobileSignupBinding fifthDigitBinding = signupActivity.binding;
-                    if (fifthDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fifthDigitBinding.otpDigit5.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    VerifyAddMobileSignupBinding sixthDigitBinding = signupActivity.binding;
-                    if (sixthDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    sixthDigitBinding.otpDigit6.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    setDigitInputType(toggleBinding, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     // Setting the flag makes the next tap reveal the digits again.
                     signupActivity.setSmsReady(true);
                     return;
@@ -252,53 +175,22 @@
 
                 case 2: {
                     VerifyAddMobileSignupActivity signupActivity = this.activity;
-                    VerifyAddMobileSignupBinding firstDigitBinding = signupActivity.binding;
-                    if (firstDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String digit1 = firstDigitBinding.otpDigit1.getText().toString();
-                    VerifyAddMobileSignupBinding secondDigitBinding = signupActivity.binding;
-                    if (secondDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String digit2 = secondDigitBinding.otpDigit2.getText().toString();
-                    VerifyAddMobileSignupBinding thirdDigitBinding = signupActivity.binding;
-                    if (thirdDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String digit3 = thirdDigitBinding.otpDigit3.getText().toString();
-                    VerifyAddMobileSignupBinding fourthDigitBinding = signupActivity.binding;
-                    if (fourthDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String digit4 = fourthDigitBinding.otpDigit4.getText().toString();
-                    VerifyAddMobileSignupBinding fifthDigitBinding = signupActivity.binding;
-                    if (fifthDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String digit5 = fifthDigitBinding.otpDigit5.getText().toString();
-                    VerifyAddMobileSignupBinding sixthDigitBinding = signupActivity.binding;
-                    if (sixthDigitBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String digit6 = sixthDigitBinding.otpDigit6.getText().toString();
-                    // Only emptiness is checked here. If any of the six fields is empty, a
-                    // translated prompt is shown and nothing is verified.
-                    if (digit1.length() == 0 || digit2.length() == 0 || digit3.length() == 0 || digit4.length() == 0 || digit5.length() == 0 || digit6.length() == 0) {
-                        ToastUtils.showMessage(signupActivity, StringResources.translate("Please enter OTP"));
-                        return;
-                    } else {
-                        // Digits are joined in field order, so fields holding 4, 8, 1, 5, 9 and 2
-                        // give "481592".
-                        signupActivity.verifyOTP(signupActivity, digit1 + digit2 + digit3 + digit4 + digit5 + digit6);
-                        return;
-                    }
+                    TextView[] digitFields = otpDigitFields(requireBinding(signupActivity));
+                    StringBuilder otp = new StringBuilder(digitFields.length);
+                    for (TextView digitField : digitFields) {
+                        String digit = digitField.getText().toString();
+                        // Only emptiness is checked here. If any of the six fields is empty, a
+                        // translated prompt is shown and nothing is verified.
+                        if (digit.length() == 0) {
+                            ToastUtils.showMessage(signupActivity, StringResources.translate("Please enter OTP"));
+                            return;
+                        }
+                        otp.append(digit);
+                    }
+                    // Digits are joined in field order, so fields holding 4, 8, 1, 5, 9 and 2
+                    // give "481592".
+                    signupActivity.verifyOTP(signupActivity, otp.toString());
+                    return;
                 }
 
                 default: {
@@ -315,6 +207,38 @@
         }
     }
 
+    // Reads the activity's binding once. An unset binding makes Kotlin throw
+    // UninitializedPropertyAccessException naming the property, so the throw after it is never
+    // reached.
+    private static VerifyAddMobileSignupBinding requireBinding(VerifyAddMobileSignupActivity signupActivity) {
+        VerifyAddMobileSignupBinding binding = signupActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // The six OTP digit fields in on-screen order. Masking, revealing and joining the OTP all
+    // walk this array, so this order is also the order the digits are joined in.
+    private static TextView[] otpDigitFields(VerifyAddMobileSignupBinding binding) {
+        return new TextView[] {
+                binding.otpDigit1,
+                binding.otpDigit2,
+                binding.otpDigit3,
+                binding.otpDigit4,
+                binding.otpDigit5,
+                binding.otpDigit6
+        };
+    }
+
+    // Gives every OTP digit field the same input type, first field to last.
+    private static void setDigitInputType(VerifyAddMobileSignupBinding binding, int inputType) {
+        for (TextView digitField : otpDigitFields(binding)) {
+            digitField.setInputType(inputType);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
